Requests made through the HTTP client never set a connect or read timeout, so a server that accepts the connection and then goes silent can hold a request open with no end. Only three requests run at once, so a few stuck calls stall every request queued behind them, and the screen waiting for an answer never hears back. The app should be able to set how long a request may take to connect and to receive data. A request that runs out of time should end in the usual error callback. Leaving the timeouts unset should keep today's behaviour.

Today `send` opens an `HttpURLConnection` and sets only the method, the `Accept` and `X-App-Version` headers, the optional `Authorization` and `X-Api-Key` headers, and the body with its `Content-Type` header. Nothing sets a connect or read timeout. The connection is therefore left at its own default, which for `HttpURLConnection` is probably zero: wait indefinitely.

The work runs on `Executors.newFixedThreadPool(3)`. One request that never completes keeps one of the three threads for good. Three such requests leave every later request waiting in the pool's queue, and none of their listeners is ever called. Neither `onResponse` nor `onError` fires, because the worker thread never reaches the code that posts to `mainHandler`.

The gap is really about this client. It owns the pool and the connection, and it is the only place where a connection is configured. The fix belongs here, not in each caller of `ApiService`.

I want a public setter for the two timeouts in milliseconds, plus two getters so the app and tests can read the current values back. Both timeouts go in one call because they are usually chosen together. The application object already calls `setApplication` at startup, so it is the natural place to call the setter too. That wiring lives outside this class and is not part of this change.

The value 0 means "not set". In that case the connection is left alone: `send` calls `setConnectTimeout` and `setReadTimeout` only for values above zero. A value explicitly set to 0 is no exception: it still just skips the calls. This keeps the present behaviour exactly until the app opts in.

I considered writing the values through unconditionally. Passing 0 to `setConnectTimeout` would probably also mean "infinite", but whatever default the platform's implementation picks for a fresh connection would then be replaced. Skipping the call is the only way I can be sure nothing changes while the option is unused.

Negative values are programming errors, and `HttpURLConnection` would reject them with `IllegalArgumentException` anyway. That would happen on the pool thread, inside the lambda, where the catch only handles `IOException` and `JSONException`. The exception would escape the task and the listener would never hear back. So the setter checks for negatives itself and throws right away on the caller's thread, naming both values in the message.

The values must be read at the same moment as the other settings. `send` already copies the base URL, token and location on the calling thread, with a comment explaining that later pref changes should not affect a queued request. I copy the two timeouts into final locals next to them and extend that comment. A request queued before the setter is called then runs with the values it was queued with.

The fields are `volatile`. The setter may run on one thread while `send` reads the fields on another, and I want each read to see the latest whole write. They are read on the calling thread, not inside the pool task, so a queued request cannot see a half-updated pair from a later call. The pair is written as two separate stores. A `send` racing exactly with the setter could still pair a new connect value with an old read value. That is harmless for timeouts and not worth a lock.

No new error path is needed. When a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It already lands in the existing catch, which calls `answerError` with `new ANError(status, reply, e.getMessage())` and the result of `errorsOf(reply)`. Callers see a timeout as they see any other network failure.

The status in that error depends on where the time ran out. If it expires while connecting, or in `getResponseCode` before the status line arrives, `status` is still 0 and `reply` is still "", so `errorsOf` gives an empty list. If the read timeout fires later, in `readAll` on the body, `status` has already been assigned. The error then carries the real status with an empty reply. The comment in the catch currently says only that a network failure has status 0, so I widen it to cover this case. The setter's documentation says the same.

Take a concrete case. With no call to the setter, a GET to "units" against a server that accepts the connection and never answers blocks in `getResponseCode` for as long as the platform lets it, and the listener is never called. After `setTimeouts(15000, 30000)`, the same request gets `setConnectTimeout(15000)` and `setReadTimeout(30000)`. About thirty seconds later `getResponseCode` throws `SocketTimeoutException`, and `onError` runs on the main thread with an `ANError` built from status 0, reply "" and the exception's message, plus an empty errors list.

A second case: a server that sends "HTTP/1.1 200 OK" and then stalls mid-body. With the read timeout set, `readAll` throws and the error carries status 200 and reply "", because the catch reuses whatever `status` held.

One limit is worth stating. The read timeout bounds waits for data from the server, not the time spent writing the request body. A large multipart upload over a slow link is not cut short by these values. The connect timeout still bounds the handshake, and the read timeout bounds the wait for the reply once the body is sent. I am not adding a total-duration limit. `HttpURLConnection` has no such setting, and building one would mean a watchdog thread, which is far beyond an option. The executor comment gets a sentence noting that a stuck request holds its thread until a timeout, if set, releases it.

Nothing else moves. The `executor` field keeps its name and type, so the tests that read it by reflection still work. The public request methods keep their signatures, and every `ApiService` call compiles and behaves as before. The header and class comments gain a sentence each, because they list what `send` reads and what a request carries.

A test should pin down four things. A fresh instance reports 0 for both getters. Negative arguments throw `IllegalArgumentException` and leave the stored values as they were. Values set before a request reach the connection as `setConnectTimeout` and `setReadTimeout`, which can be checked with a shadowed connection under Robolectric. A request queued before a later change keeps the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the configured API with HttpURLConnection. The public methods only build a
  * query string, a JSON body text or a multipart boundary and pass it to send. send reads the base
- * URL, token and location on the calling thread and does the network work on the pool. A 2xx reply
+ * URL, token, location and timeouts on the calling thread and does the network work on the pool.
+ * The timeouts are not applied until setTimeouts is given values above 0. A 2xx reply
  * is parsed as a JSON object and goes to onResponse with its update_required flag. Any other
  * status, an I/O failure or a reply that can't be parsed goes to onError with the messages of the
  * reply's errors array. setApplication has to run first, because send reads everything from
@@ -43,7 +44,7 @@
  * The HTTP client behind ApiService. Requests run on a small pool of background threads, go to
  * PrefsHelper.getUrl() plus the endpoint, and carry the stored auth token, this app's version
  * code and the stored location's api key. Replies are JSON objects and every answer is posted to
- * the main thread.
+ * the main thread. Connect and read timeouts are optional and are set with setTimeouts.
  */
 public class DrasaVelApiService {
     /**
@@ -58,7 +59,7 @@
 
     /**
      * At most three requests are on the network at a time. Further requests wait in the pool's
-     * queue.
+     * queue. A request that hangs holds its thread until one of its timeouts, if set, expires.
      */
     private final Executor executor = Executors.newFixedThreadPool(3);
     /**
@@ -66,6 +67,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PrefsHelper prefsHelper;
+    /**
+     * Milliseconds a request may take to connect. 0 means not set: the connection keeps its own
+     * default. Volatile because send may read it on another thread than the one that sets it.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Milliseconds a request may wait for data from the server once connected. 0 means not set,
+     * as for connectTimeoutMillis.
+     */
+    private volatile int readTimeoutMillis;
 
     public static synchronized DrasaVelApiService getInstance() {
         if (instance == null) {
@@ -79,6 +90,37 @@
      */
     public void setApplication(Application application) {
         prefsHelper = new PrefsHelper(application);
+    }
+
+    /**
+     * Sets how long a request may take to connect and how long it may then wait for data from the
+     * server, both in milliseconds. 0 leaves that timeout unset, so the connection keeps its own
+     * default. The values apply to requests queued after this call; requests already queued keep
+     * the values they were queued with. The read timeout does not limit writing the request body.
+     * A request that runs out of time ends in onError like any other I/O failure, with status 0
+     * unless the status line had already arrived.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectMillis
+                    + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * The connect timeout in milliseconds, or 0 when it is not set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds, or 0 when it is not set.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -134,10 +176,13 @@
 
     private void send(final String method, final String endpoint, final String json, final HashMap<String, File> files,
                       final String boundary, final DrasaVelServiceResponseListener listener) {
-        // Read when the request is queued, so a change to prefs after that doesn't affect it.
+        // Read when the request is queued, so a change to prefs or to the timeouts after that
+        // doesn't affect it.
         final String base = prefsHelper.getUrl();
         final String token = prefsHelper.getAuthToken();
         final Location location = prefsHelper.getLocation();
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(() -> {
             int status = 0;
             String reply = "";
@@ -147,6 +192,13 @@
                 URL url = new URL(base + (base.endsWith("/") ? "" : "/") + endpoint);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod(method);
+                // 0 means the timeout was not set, so the connection keeps its own default.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("X-App-Version", String.valueOf(BuildConfig.VERSION_CODE));
                 // With no stored token the header is left out and the request goes without
@@ -189,8 +241,9 @@
                     answerError(listener, new ANError(status, reply, message), errorsOf(reply));
                 }
             } catch (IOException | JSONException e) {
-                // A network failure has no status (0). A 2xx reply that isn't a JSON object keeps
-                // its status and text.
+                // A network failure, including a timeout before the status line arrives, has no
+                // status (0). A read timeout while the body is read keeps the status with an empty
+                // reply. A 2xx reply that isn't a JSON object keeps its status and text.
                 answerError(listener, new ANError(status, reply, e.getMessage()), errorsOf(reply));
             }
         });
